When a detection passes, the report always carries the picture of the first cached frame, however poor that frame is. A later frame in the same cache may score much higher, yet its picture never reaches the listener. Whoever creates the face detection state should be able to ask, through an extra boolean constructor argument, for the picture of the best-quality cached frame instead. Frames with no picture must not win, and equal scores should keep the earlier frame. Code that creates the state as it does today must keep getting the first frame's picture.

When a result carries K_RESULT as true and the frame cache is not empty, the builder receives the image data of the cached frame at index 0. Nothing about that frame is examined first. The choice rests purely on position, so a dim or badly scored opening frame supplies the picture even when a better one sits right behind it. A listener that stores or uploads the picture probably cares more about its quality than about its place in the cache.

The same expression appears twice: once in the message handling and once in the method whose comment says it follows the same steps as the 99 case. If only one of them learned the new choice, that comment would become false and the two reports could carry different pictures for the same cache. So I want the selection in one private helper that both places call, leaving the surrounding conditions on the flag and on the cache exactly as they stand.

The choice has to be optional. Some integrators may rely on the first frame, for instance because they treat it as the start of the sequence, and quietly swapping the picture would be a visible change for them. The natural place for the option is the constructor, since it already takes the state context. The one-argument form stays and delegates with false, so existing construction compiles and gets index 0 as before. A setter would also work, but it would let the rule change halfway through a detection, and a final field rules that out. Reading the option from the shared configuration would need a new member on a type outside this class, which is more than this need justifies.

For ranking I use the static quality when it is strictly positive and the face quality otherwise. A static quality of zero then does not hide a usable face quality. Brightness or blur could be mixed in, but that would mean inventing weights, and nothing here suggests what those should be.

Take a cache of three frames that all have image data, with static qualities 0.31, 0.78 and 0.55. The present lines hand over the picture of the 0.31 frame. With the option off, the new lines do the same, because the helper returns index 0 before it compares anything. With the option on, the second frame beats 0.31, the third fails to beat 0.78, and the listener gets the 0.78 picture.

Missing data needs some care. Suppose the first frame has static quality 0.0 and face quality 0.6, and the second has static quality 0.9 but no image data. Picking the second on score alone would lose a picture that the present lines deliver. The helper therefore ranks an entry that is null, has no frame or has no image data at negative infinity, so the 0.6 frame stays selected. The same rule lets a frame that has a picture but a face quality of -1 beat a first frame that has no picture at all. The comparison is strict, so equal scores keep the earlier frame, and a cache where nothing is usable falls back to index 0, just as today.

The loop reads several entries of the cache instead of one. If another thread can trim the cache while a result is being reported, the loop widens a window that the existing size check followed by get(0) already has. The cache is probably used only from the state machine's own thread, but that still has to be checked. It is also worth checking whether the cache is already ordered by quality; if it is, the option merely selects the first frame again and does no harm.

Tests should pin the default first, with the 0.31, 0.78 and 0.55 cache and the one-argument constructor giving the first picture. With the option on, they should cover the 0.78 pick, a tie that keeps the earlier frame, a high scorer without image data being passed over, and a single-entry cache. A result whose flag is false should still leave the image data unset in either mode. The comment beside the flag handling also has to change, because it promises the first cached frame.

@@ -17,8 +17,17 @@
 import com.alibaba.security.biometrics.service.model.ABDetectPhase;
 
 public final class FaceDetectState extends BaseState {
+    // When true, a passed result carries the image of the best-quality cached frame rather than
+    // that of the first one.
+    private final boolean preferBestFrame;
+
     public FaceDetectState(StateContext stateContext) {
+        this(stateContext, false);
+    }
+
+    public FaceDetectState(StateContext stateContext, boolean preferBestFrame) {
         super(stateContext);
+        this.preferBestFrame = preferBestFrame;
     }
 
     @Override
@@ -76,11 +85,12 @@
                         builder.setCheckResult(result.getFrame().getCheckResult());
                         // The pass flag is read only when its key exists and defaults to false.
                         // When the flag is true and the frame cache is non-empty, the builder gets
-                        // the image data of the first cached frame, not of this result.
+                        // the image data of a cached frame, not of this result: the first one, or
+                        // the best-quality one when the state was created with that option.
                         if (result.getExtras() != null && result.getExtras().containsKey("K_RESULT")) {
                             builder.setResult(result.getExtras().getBoolean("K_RESULT", false));
                             if (builder.isResult() && frameCache.getFrames() != null && frameCache.getFrames().size() > 0) {
-                                builder.setImageData(((BiometricResult) frameCache.getFrames().get(0)).getImageData());
+                                builder.setImageData(selectImageFrame().getImageData());
                             }
                         }
                         if (result.getExtras() != null && result.getExtras().containsKey("K_ERROR_CODE")) {
@@ -113,6 +123,35 @@
         DetectContext.getInstance().setPhase(ABDetectPhase.FACE_DETECT);
     }
 
+    // Picks the cached frame that supplies the image data; the cache must not be empty. On equal
+    // quality the earlier frame wins, so the first frame is also the fallback.
+    private BiometricResult selectImageFrame() {
+        BiometricResult selected = (BiometricResult) frameCache.getFrames().get(0);
+        if (!preferBestFrame) {
+            return selected;
+        }
+        float bestQuality = imageQualityOf(selected);
+        for (int i = 1; i < frameCache.getFrames().size(); i++) {
+            BiometricResult candidate = (BiometricResult) frameCache.getFrames().get(i);
+            float quality = imageQualityOf(candidate);
+            if (quality > bestQuality) {
+                selected = candidate;
+                bestQuality = quality;
+            }
+        }
+        return selected;
+    }
+
+    // Static quality counts only when strictly positive, otherwise face quality is used. An entry
+    // without a frame or image data ranks below every other one.
+    private static float imageQualityOf(BiometricResult result) {
+        if (result == null || result.getFrame() == null || result.getImageData() == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        float staticQuality = result.getFrame().getStaticQuality();
+        return staticQuality > 0.0f ? staticQuality : result.getFrame().getFaceQuality();
+    }
+
     /**
      * Builds and reports a result in the same steps as the 99 case, including sending message 100,
      * but takes the result as an argument. A null result still triggers the callback, with nothing
@@ -155,7 +194,7 @@
             if (result.getExtras() != null && result.getExtras().containsKey("K_RESULT")) {
                 builder.setResult(result.getExtras().getBoolean("K_RESULT", false));
                 if (builder.isResult() && frameCache.getFrames() != null && frameCache.getFrames().size() > 0) {
-                    builder.setImageData(((BiometricResult) frameCache.getFrames().get(0)).getImageData());
+                    builder.setImageData(selectImageFrame().getImageData());
                 }
             }
             if (result.getExtras() != null && result.getExtras().containsKey("K_ERROR_CODE")) {
